The receiver lifecycle is barely covered by the VrFramework tests. Each group is registered once, unregistered once, and then checked with a single broadcast: a battery broadcast without extras for the mobile group, an activity broadcast for the system group. Nothing shows that a group works again after being unregistered and registered a second time. Nothing shows that unregistering one group leaves the other working. Nothing shows that the mask and listener list really start empty in each test. Leaked or duplicated receivers would go unnoticed. The tests should pin these cases down.

Today the test drives the two receiver groups through one path each. In mobileStateReachesTheEngine the mobile group is registered twice, fed one broadcast of every kind, and unregistered. After idling, the test checks that registeredReceiversMask is 0 and that an ACTION_BATTERY_CHANGED broadcast with no extras gives an empty engine log. In systemActivityAndVrListenerReachTheEngine the system group is registered through vrListener, used, and unregistered. That test checks the mask, the empty listener list and one bare SYSTEM_ACTIVITY_INTENT broadcast.

The weakness is that every check after unregistering looks at a single receiver. The mobile group covers battery, Wi-Fi state, RSSI, telephony, volume and temperature. If unregisterMobileReceivers dropped the battery receiver but left the Wi-Fi or temperature receiver registered, the present test would still pass. The engine log after the battery broadcast would be empty because nothing else is sent.

The second gap is re-registration. registeringReportsTheVolumeOnce shows that two registrations in a row report the volume once, as broadcastVolumeInfo(4, 3, true). Nothing says what happens when a group is unregistered and registered again, which is what an app does when it leaves and re-enters VR. Two outcomes would go unnoticed. The mask might keep a stale bit, so the second registration is skipped. Or a receiver from the first round might survive, so every broadcast arrives twice.

The third gap is that the groups share one mask. The system test's comment says the mask is 0 after unregistering that group, but only one group is registered there. Neither test registers both groups and then takes one away. offHookReportsTheVoiceCallVolume registers both, but it never unregisters either itself; tearDown does that. So it is untested whether unregistering the mobile group leaves the system group's receiver and listener in place, and the other way round.

Finally, the header comment claims each test starts with an empty mask and listener list because tearDown unregisters both groups. Nothing checks that claim. vrListener reads listeners.get(0), which would happily return a stale listener left by an earlier registration.

I want to keep everything inside this test class and use only what it already uses: the VrFramework calls, Host.vrSystem, NativeEngine through engine(), and the send and idle helpers. I am not adding tests for calls without permissions. The setUp comment admits that gap, but the expected results there would have to be invented rather than read from the existing checks.

The first step is cheap. setUp asserts, right after Host.install, that the mask is 0 and the listener list is empty. A leak from one test then fails at the start of the next test, and it fails as a clear mask or listener assertion rather than as an extra engine entry somewhere later. vrListener gets an assertEquals(1, ...) on the listener count before get(0). A second system registration that piles up listeners, or a re-registration that adds none, then fails right there.

Next come three small helpers. sendMobileBroadcasts sends the battery, Wi-Fi state, RSSI, volume and temperature broadcasts with exactly the extras mobileStateReachesTheEngine already uses. mobileReports(volume) gives the matching entries that test already pins: broadcastBatteryInfo(2, 92, 310), broadcastWifiInfo(3, 0), broadcastWifiInfo(3, 4), broadcastVolumeInfo(volume, 3, false) and broadcastTemperatureInfo(high). Reusing those values means no new mapping is guessed. The Wi-Fi state broadcast is sent before the RSSI one, as in the original, so the RSSI report can carry state 3. The telephony report is left out of the helper because it comes from setServiceState rather than a broadcast. systemActivity() builds the activity intent with the a.b and open extras, which the existing test shows come out as broadcastSystemActivityInfo(a.b, open, ).

In mobileStateReachesTheEngine I assert after registration that the mask is nonzero, so the later check for 0 means something. After unregistering, the test sends the whole helper set plus a new service state, STATE_IN_SERVICE, and expects an empty log. Take a leftover Wi-Fi receiver as an example. Under the present lines the battery broadcast gives an empty list and the test passes. Under the new lines the Wi-Fi state broadcast would give broadcastWifiInfo(3, 0) and the empty-list assertion fails.

A new test covers mobile re-registration. Music is set to 5 and the group is registered, which reports broadcastVolumeInfo(5, 3, true). The group is then unregistered and the mask checked for 0. Music is set to 6 while nothing is registered, and the group is registered again. The report must again be the registration form, broadcastVolumeInfo(6, 3, true). A stale mask bit would give an empty list here. The helper broadcasts must then give mobileReports(6) exactly once each. A surviving receiver from the first round would double every entry, and the list comparison would catch that.

For the system group, a new test registers through vrListener, unregisters, and calls vrListener again. The count assertion now in that helper checks that exactly one listener is back. One activity broadcast and one onHelmetChanged(true) must then give broadcastSystemActivityInfo(a.b, open, ) and broadcastProximitySensorInfo(true), each once.

Two more tests cover independence. In the first, both groups are registered and the mobile group is unregistered and idled. The mask must stay nonzero, one listener must remain, and the mobile broadcasts must give nothing. The activity broadcast and onModeChanged(true) must still give broadcastSystemActivityInfo(a.b, open, ) and broadcastGlassStateInfo(0, true). Unregistering the system group afterwards brings the mask to 0. The second test is the mirror image. After unregisterSystemReceivers the mask is nonzero and the listener list empty. The activity broadcast adds nothing, and the helper broadcasts give mobileReports(5). Unregistering the mobile group and idling then brings the mask to 0.

vrServiceQueries gets the same treatment for the direct listener calls. A second UnRegisterVrListener on an empty list must leave it empty. RegisterVrListener after an unregister must give one listener again, and one more unregister must remove it. tearDown still unregisters both groups as before, so nothing leaks into the next test even when one of these assertions fails midway.

One detail matters throughout. The system test's comment shows that the mobile mask clears only after idling, while the system group clears at once. So every new mobile unregister is followed by idle() before the mask is read, and the system ones are not. That matches what the existing assertions already rely on. The header comment gets a sentence saying that setUp now checks the starting state and that the groups are handled independently.

@@ -4,7 +4,8 @@
  * VR mode, contacts and registered listeners, and the NativeEngine call log. Broadcasts and posted
  * work run only when the main looper is idled, which is why send, engine and vrListener all idle
  * before returning. tearDown unregisters both receiver groups, so each test starts with an empty
- * receiver mask and listener list.
+ * receiver mask and listener list, which setUp checks. The two groups are registered, unregistered
+ * and registered again independently of each other.
  */
 package com.huawei.vrframework;
 
@@ -67,6 +68,10 @@
     @Before
     public void setUp() {
         Host.install(app);
+        // tearDown of the previous test must have left nothing registered; a leak shows up here,
+        // at the start of the next test, rather than as an unexplained extra engine entry.
+        assertEquals(0, VrFramework.registeredReceiversMask);
+        assertTrue(Host.vrSystem.listeners.isEmpty());
         // Both permissions are granted for every test; no test covers the calls without them.
         shadowOf(app).grantPermissions("com.huawei.android.permission.VR",
                 "com.huawei.vrsdk.permission.thermal");
@@ -103,11 +108,46 @@
     }
 
     private IVRListener vrListener() {
-        // The listener is read only after the looper has run, and get(0) throws if registration
-        // added none.
+        // The listener is read only after the looper has run, and registration must have added
+        // exactly one, so a listener left over from an earlier registration fails here.
         VrFramework.registerSystemReceivers(activity);
         idle();
+        assertEquals(1, Host.vrSystem.listeners.size());
         return Host.vrSystem.listeners.get(0);
+    }
+
+    /**
+     * Sends one broadcast of each kind the mobile group listens to, with the extras used in
+     * mobileStateReachesTheEngine; the Wi-Fi state comes before the RSSI so that the RSSI report
+     * carries state 3.
+     */
+    private void sendMobileBroadcasts() {
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, 2)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 40)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        send(new Intent(VrFramework.TEMPERATURE_INTENT).putExtra("vr_warning_level", "high"));
+    }
+
+    /**
+     * The engine entries sendMobileBroadcasts gives while the mobile group is registered and the
+     * music stream is at the given volume.
+     */
+    private static List<String> mobileReports(int volume) {
+        return List.of("broadcastBatteryInfo(2, 92, 310)", "broadcastWifiInfo(3, 0)",
+                "broadcastWifiInfo(3, 4)", "broadcastVolumeInfo(" + volume + ", 3, false)",
+                "broadcastTemperatureInfo(high)");
+    }
+
+    /**
+     * A system activity broadcast that arrives as broadcastSystemActivityInfo(a.b, open, ).
+     */
+    private static Intent systemActivity() {
+        return new Intent(VrFramework.SYSTEM_ACTIVITY_INTENT).putExtra("intent_from_package", "a.b")
+                .putExtra("intent_content", "open");
     }
 
     private AudioManager audio() {
@@ -253,6 +293,7 @@
         // Registering twice keeps one set of receivers, since each broadcast below yields one
         // entry; engine() here discards the registration volume report.
         VrFramework.registerMobileStateReceivers(activity);
+        assertTrue(VrFramework.registeredReceiversMask != 0);
         engine();
         // Status 2 (charging) passes through; level 37 of scale 40 gives 37 * 100 / 40 = 92.5,
         // reported as 92; the temperature 310 is unchanged.
@@ -276,12 +317,33 @@
                 "broadcastWifiInfo(3, 4)", "broadcastCellularInfo(1, 0)",
                 "broadcastVolumeInfo(5, 3, false)", "broadcastTemperatureInfo(high)"), engine());
 
-        // After unregistering, the mask is 0 and a battery broadcast no longer reaches the engine.
+        // After unregistering, the mask is 0 and no broadcast of the group, nor a new service
+        // state, reaches the engine, so no single receiver is left behind.
         VrFramework.unregisterMobileReceivers(activity);
         idle();
         assertEquals(0, VrFramework.registeredReceiversMask);
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        sendMobileBroadcasts();
+        state.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
         assertEquals(List.of(), engine());
+    }
+
+    @Test
+    public void mobileReceiversWorkAfterRegisteringAgain() {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VrFramework.registerMobileStateReceivers(activity);
+        assertEquals(List.of("broadcastVolumeInfo(5, 3, true)"), engine());
+        VrFramework.unregisterMobileReceivers(activity);
+        idle();
+        assertEquals(0, VrFramework.registeredReceiversMask);
+        // Registering again reports the volume in its registration form, as a first registration
+        // does, and each broadcast then arrives once: nothing from the first round survives.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        VrFramework.registerMobileStateReceivers(activity);
+        assertTrue(VrFramework.registeredReceiversMask != 0);
+        assertEquals(List.of("broadcastVolumeInfo(6, 3, true)"), engine());
+        sendMobileBroadcasts();
+        assertEquals(mobileReports(6), engine());
     }
 
     @Test
@@ -297,6 +359,7 @@
     @Test
     public void systemActivityAndVrListenerReachTheEngine() {
         IVRListener listener = vrListener();
+        assertTrue(VrFramework.registeredReceiversMask != 0);
         // Extras missing from the second broadcast arrive as empty strings; the third field is
         // empty in both.
         send(new Intent(VrFramework.SYSTEM_ACTIVITY_INTENT).putExtra("intent_from_package", "a.b")
@@ -322,6 +385,62 @@
         assertTrue(Host.vrSystem.listeners.isEmpty());
         send(new Intent(VrFramework.SYSTEM_ACTIVITY_INTENT));
         assertEquals(List.of(), engine());
+    }
+
+    @Test
+    public void systemReceiversWorkAfterRegisteringAgain() {
+        vrListener();
+        VrFramework.unregisterSystemReceivers(activity);
+        assertEquals(0, VrFramework.registeredReceiversMask);
+        assertTrue(Host.vrSystem.listeners.isEmpty());
+        // vrListener checks that the second registration adds exactly one listener; the activity
+        // broadcast arriving once shows that the first receiver is gone.
+        IVRListener listener = vrListener();
+        engine();
+        send(systemActivity());
+        listener.onHelmetChanged(true);
+        assertEquals(List.of("broadcastSystemActivityInfo(a.b, open, )",
+                "broadcastProximitySensorInfo(true)"), engine());
+    }
+
+    @Test
+    public void unregisteringTheMobileGroupLeavesTheSystemOne() {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VrFramework.registerMobileStateReceivers(activity);
+        IVRListener listener = vrListener();
+        engine();
+        // With the system group still registered the mask stays nonzero and its broadcast and
+        // listener still reach the engine, while the mobile broadcasts no longer do.
+        VrFramework.unregisterMobileReceivers(activity);
+        idle();
+        assertTrue(VrFramework.registeredReceiversMask != 0);
+        assertEquals(1, Host.vrSystem.listeners.size());
+        sendMobileBroadcasts();
+        send(systemActivity());
+        listener.onModeChanged(true);
+        assertEquals(List.of("broadcastSystemActivityInfo(a.b, open, )",
+                "broadcastGlassStateInfo(0, true)"), engine());
+        VrFramework.unregisterSystemReceivers(activity);
+        assertEquals(0, VrFramework.registeredReceiversMask);
+    }
+
+    @Test
+    public void unregisteringTheSystemGroupLeavesTheMobileOne() {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VrFramework.registerMobileStateReceivers(activity);
+        vrListener();
+        engine();
+        // With the mobile group still registered the mask stays nonzero and every mobile broadcast
+        // still arrives once, while the activity broadcast adds nothing.
+        VrFramework.unregisterSystemReceivers(activity);
+        assertTrue(VrFramework.registeredReceiversMask != 0);
+        assertTrue(Host.vrSystem.listeners.isEmpty());
+        send(systemActivity());
+        sendMobileBroadcasts();
+        assertEquals(mobileReports(5), engine());
+        VrFramework.unregisterMobileReceivers(activity);
+        idle();
+        assertEquals(0, VrFramework.registeredReceiversMask);
     }
 
     @Test
@@ -472,6 +591,14 @@
         assertEquals(1, Host.vrSystem.listeners.size());
         VrFramework.UnRegisterVrListener(activity);
         assertTrue(Host.vrSystem.listeners.isEmpty());
+        // A second unregister leaves the list empty, and registering afterwards adds one listener
+        // again, which one more unregister removes.
+        VrFramework.UnRegisterVrListener(activity);
+        assertTrue(Host.vrSystem.listeners.isEmpty());
+        VrFramework.RegisterVrListener(activity);
+        assertEquals(1, Host.vrSystem.listeners.size());
+        VrFramework.UnRegisterVrListener(activity);
+        assertTrue(Host.vrSystem.listeners.isEmpty());
 
         removeService("vr_system");
         assertFalse(VrFramework.isVRMode(activity));
